A folder name that is pasted with line breaks, tabs or repeated spaces in the middle is saved with them, because only the ends are cleaned up. Save such names as a single line with one space between words, so folder labels stay readable. Blank entries should still count as no name.

The kind 6 branch casts `p1` to a `String`, calls `trim()` on it and turns an empty result into null before building `FolderNameSaveAction`. `trim()` only touches the two ends, so whitespace inside the name passes through as entered. Pasting "Work\nPlay" hands exactly that string, line break included, to the save action. A folder label is probably drawn in a small space, where a line break or a wide gap pushes part of the name out of view.

I want to normalise the name here, because this branch already decides what counts as a usable name and every save built by it passes through that decision. A regular expression over `\s+` would be shorter, but what `\s` matches outside ASCII depends on the regex engine. `Char.isWhitespace()` is the same test that `trim()` uses by default, so a small loop over it keeps one definition of whitespace for the ends and the middle. Replacing only line breaks would leave tabs and runs of spaces behind, so each whitespace run becomes one ordinary space.

With the new helper, "Work\nPlay" becomes "Work Play", and "My \t Apps" becomes "My Apps" where today it keeps the space, tab and space. "  Work " still gives "Work": leading whitespace is skipped while the builder is empty, and the single trailing space is dropped by `trimEnd()`. An entry of only spaces or line breaks leaves the builder empty, so the result is null as before. One visible effect is that a lone non-breaking or ideographic space inside a name also turns into an ordinary space. Another is that an existing name with a double space loses one of them when it is saved again through this action.

The constructor and the arguments of `FolderNameSaveAction` keep their types, so the sheet code that creates this callback with kind 6 needs no adjustment. A test should pin down an inner line break, a mixed run of spaces and tabs, a name with padding at both ends, and a whitespace-only entry that yields null. It should also include a name that is already clean, such as "Work Play", which must come out identical.

@@ -56,6 +56,22 @@
  * kind 2 and the tutorial branch ignore it.
  */
 class WidgetViewUpdater(private val payload: Any?, private val extra: Any?, private val kind: Int, private val owner: Any?) : (Any?) -> Unit {
+    /**
+     * Turns every run of whitespace in [raw], line breaks and tabs included, into one space and
+     * drops it at both ends. Returns null when nothing else is left.
+     */
+    private fun toSingleLineName(raw: String): String? {
+        val name = StringBuilder()
+        for (ch in raw) {
+            if (!ch.isWhitespace()) {
+                name.append(ch)
+            } else if (name.isNotEmpty() && name.last() != ' ') {
+                name.append(' ')
+            }
+        }
+        return name.trimEnd().toString().ifEmpty { null }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -147,10 +163,9 @@
                 }
             }
             6 -> {
-                val name = (p1 as String).trim()
-                // A blank or whitespace-only entry becomes null; for example, "  Work " is passed
-                // on as "Work".
-                val safeName = if (name.isEmpty()) null else name
+                // A blank or whitespace-only entry becomes null; for example, "  Work \n Play " is
+                // passed on as "Work Play".
+                val safeName = toSingleLineName(p1 as String)
                 (payload as (Any) -> Unit).invoke(FolderNameSaveAction(extra as FolderWidgetViewModel, safeName, owner as WidgetViewModel))
             }
             else -> {
